Employee account selector links can carry an account ID for the favourite toggle, but nothing else. The search link and the links that select a zip code, country, state or city are bare paths, so a link cannot say which city to select or what to search for. Let these five links carry a value that can be read back exactly as given, including spaces, slashes and accents. Building a link with a blank value, or for any other action, should be refused. Reading a link with a missing or malformed value should yield nothing. Existing links must keep working unchanged.

The object documents itself around one URL pattern, the favourite toggle with an account ID after it. That is also the only link whose payload can be read back: `extractToggleFavouriteAccountId` checks for `TOGGLE_FAVOURITE_PREFIX` plus a slash, returns what follows, and returns null for everything else. `SELECT_CITY`, by contrast, is just `"$EMPLOYEE_BASE/select_city"`. It names an action but has no agreed place for the city itself. Search and the zip code, country and state selections have the same gap.

Callers could append a value to the constant themselves, but then each one would choose its own separator and escaping, and the reading side would have to guess both. The object already owns this agreement for favourites, so it should own it here too. I want one function that builds a link from an action and a value, `actionWithValue`, and one that reads the value back, `extractActionValue`.

The toggle pair suggests writing a dedicated builder and extractor for each action. For five actions that means ten nearly identical functions, so I prefer to pass the action constant as a parameter. The risk is that someone passes an action for which a value makes no sense, such as `CLEAR_CITY`. A private set, `VALUE_ACTIONS`, lists the five actions that accept one. The builder rejects anything else through `require`, and the extractor returns null for it. The constants themselves keep their strings, so a bare `SELECT_CITY` link means what it means today.

Copying the toggle's verbatim handling would not be enough. Search text and city names are free text, so they can contain spaces, slashes, percent signs or accented letters. I therefore encode with `URLEncoder` and decode with `URLDecoder`, both in UTF-8. I use the overloads that take the charset name as a string, because the `Charset` overloads only exist on newer Java and Android versions. `URLEncoder` writes a space as a plus sign and a literal plus as `%2B`, and `URLDecoder` reverses both, so the round trip is exact. Account IDs are not encoded, and I leave that alone, because encoding them could alter links that callers already build.

Take the city "New York". At present the only link available is the bare one ending in `select_city`, and the city is lost. With the new builder the link ends in `select_city/New+York`, and the extractor called with `SELECT_CITY` gives back "New York". The same URL read with another action, say `SELECT_STATE`, gives null because the prefix differs. Passing it to `extractToggleFavouriteAccountId` also gives null, as it would today, while a toggle link ending in `/42` still gives "42".

Incoming links may be written by hand, so the extractor has to tolerate bad input. A bare `SELECT_CITY` lacks the trailing slash and gives null. A link ending in `select_city/` has an empty value, and one ending in `select_city/+` decodes to a single space; both are blank and also give null. A link ending in `select_city/100%` has an incomplete escape, for which `URLDecoder` throws `IllegalArgumentException`, and I turn that into null as well. The builder is stricter: a blank value is a programming mistake there, so it throws. A raw slash inside a handwritten value is kept as part of the value.

The header comment has to mention the second pattern, since it would otherwise describe only the toggle. Nothing produces links with values until callers adopt the builder. `EmployeeAccountSelectorViewModel` already reads account IDs through the toggle extractor, and it will need a similar call for these actions. If it compares URLs with the constants for equality, which still has to be checked, a link carrying a value would not match there until that call exists.

Tests should pin the round trip for each of the five actions, using values with a space, a slash, a plus, a percent sign and an accented letter. They should also check that the builder throws for a blank value and for `CLEAR_CITY`, and that the extractor returns null for a bare link, an empty value, a broken escape and a mismatched action.

@@ -1,9 +1,15 @@
 package com.elterel.unitedrentals.urshared.app.utils.deeplink.feature
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Singleton for creating and parsing Employee Account Selector deep links.
  *
- * URL pattern: unitedrentals://employee/toggle_favourite/{accountId}
+ * URL patterns:
+ * - unitedrentals://employee/toggle_favourite/{accountId}
+ * - unitedrentals://employee/{action}/{value}, where action is search, select_zipcode,
+ *   select_country, select_state or select_city, and value is URL-encoded
  */
 object EmployeeAccountSelectorDeepLink {
 
@@ -41,6 +47,11 @@
     const val CLEAR_FILTERS = "$EMPLOYEE_BASE/clear_filters"
 
     /**
+     * Actions that accept a value after a "/" separator; each one stays valid without a value.
+     */
+    private val VALUE_ACTIONS = setOf(SEARCH, SELECT_ZIPCODE, SELECT_COUNTRY, SELECT_STATE, SELECT_CITY)
+
+    /**
      * Creates a deep link to toggle favourite status for an account.
      * @param accountId The account ID to toggle favourite (must not be blank)
      * @return Deep link: unitedrentals://employee/toggle_favourite/{accountId}
@@ -65,4 +76,33 @@
             null
         }
     }
+
+    /**
+     * Creates a deep link that carries a value for an action, e.g. the city to select.
+     * @param action One of SEARCH, SELECT_ZIPCODE, SELECT_COUNTRY, SELECT_STATE or SELECT_CITY
+     * @param value The plain, unencoded value (must not be blank)
+     * @return Deep link: {action}/{value}, with the value URL-encoded
+     */
+    fun actionWithValue(action: String, value: String): String {
+        require(action in VALUE_ACTIONS) { "Action does not accept a value: $action" }
+        require(value.isNotBlank()) { "Value cannot be blank" }
+        return "$action/${URLEncoder.encode(value, "UTF-8")}"
+    }
+
+    /**
+     * Extracts the value from a deep link in the format created by actionWithValue.
+     * @param action The action the URL is expected to carry a value for
+     * @param url Deep link URL in the format: {action}/{value}
+     * @return Decoded value, or null if the action does not match or the value is blank or malformed
+     */
+    fun extractActionValue(action: String, url: String): String? {
+        val prefix = "$action/"
+        if (action !in VALUE_ACTIONS || !url.startsWith(prefix)) return null
+        return try {
+            URLDecoder.decode(url.removePrefix(prefix), "UTF-8").takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for incomplete or invalid percent escapes, e.g. ".../select_city/100%".
+            null
+        }
+    }
 }
